A single StudioOdpsException while an instance's progress is being refreshed suspends the refresh task, so one brief server hiccup can freeze the progress view of a running job. The warning doesn't help either: it never says which instance failed or that the task was suspended. Let the task ride out isolated failures and suspend only after three failed runs in a row, with any run that completes ending the streak and a resumed task starting afresh. File system instances should still suspend on the first failure. Each warning should name the instance, the failure count and what happens next.

The catch block at the end of the refresh treats every StudioOdpsException alike: it writes "update instance progress failed." with the exception and calls setSuspend(true). Nothing there asks whether the failure is the first after a long healthy stretch or one of many. I haven't checked ScheduleTask, but suspension probably means that later runs are skipped until something resumes the task, and nothing in the catch block arranges for that.

That is harsh for work that is repeated on a schedule. The refresh asks for stage progress through getTaskProgress, which most likely goes to the server, and a timeout there says little about the next attempt. The next scheduled run is already a natural retry, so the task only has to refrain from suspending itself too early. The warning is weak for a similar reason: several instances can be open at once, each probably with its own task, and the text neither identifies the instance nor mentions that refreshing has stopped. The stack trace says where the call broke, not whose progress is now stale.

I will count failed runs in a row and suspend when the count reaches three. A retry loop inside the run is the obvious alternative, but it would hold the scheduling thread and hit the server again immediately, when a short outage is least likely to be over. Never suspending is no good either, because a permanently broken instance would then log a warning on every run without end. A small limit keeps the existing safeguard and only delays it. Three is a judgement: enough to absorb a hiccup, few enough to keep the log short.

The count must mean consecutive failures, so every run that completes has to clear it. There are two such exits. One is the end of the try block, after the progress has been fetched and, where appropriate, pushed to the manager. The other is the early return for a blank task name, which bypasses the end of the block; without a reset there, failures separated by clean runs could add up to a suspension. I don't want to reset any earlier than that, for instance before getTaskProgress, because then a progress query that always fails would never get past one.

FileSystemInstance needs separate thought. Right after the catch block, the code goes on to stop the schedule of such an instance, so a promise to retry on the next run would normally be false. I therefore keep today's outcome for it: the first failure suspends the task, and the warning says so. The stop call that follows is untouched.

Suspension should also clear the count. If something later resumes the task with the count still at three, the next single failure would take it to four and suspend it again at once, which is the very behaviour I am removing. The reset comes after the message is built, so the warning still reports the real number.

Take an ordinary instance with id 2024abc whose progress query fails once and then recovers. At present the first failure logs "update instance progress failed." and suspends the task. With the change it logs "update instance progress failed for instance 2024abc (failures in a row: 1), will retry on the next run.", the task stays active, and the next good run puts the count back to zero. If three runs fail in succession, the third warning ends with "(failures in a row: 3), task suspended." and setSuspend(true) is called then. A FileSystemInstance gets the suspended wording with a count of 1.

The manager creates this task with its simple class name and stops it by that same name, so the constructor and the naming stay as they are. The class comment says that an exception suspends the task, which would become false, so it has to describe the new rule. Tests should pin down that two failures leave the task active and a third suspends it, that failure, failure, success, failure does not suspend, that a blank task name run also breaks the streak, that a resumed task gets three attempts again, and that a file system instance suspends at once.

@@ -2,8 +2,9 @@
  * Refreshes an instance's task detail and stage progress and pushes them to
  * InstanceDetailManager.scheduleProgressUpdate. While the instance is neither terminated nor
  * suspended, the detail is loaded once and reused until it lists jobs; in either final state it is
- * reloaded on every run. A StudioOdpsException logs a warning and suspends the task. A
- * FileSystemInstance stops its own schedule after the run.
+ * reloaded on every run. A StudioOdpsException logs a warning that names the instance, and the next
+ * run tries again; the task is suspended once MAX_CONSECUTIVE_FAILURES runs in a row have failed.
+ * A FileSystemInstance is suspended on its first failure and stops its own schedule after the run.
  */
 package com.aliyun.odps.studio.intellij.job.manager;
 
@@ -24,8 +25,19 @@
 
 public class InstanceProgressTask extends ScheduleTask {
 
+    /**
+     * Number of failed runs in a row after which the task is suspended.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private InstanceDetailManager manager;
     private InstanceEx instance;
+
+    /**
+     * Failed runs since the last run that completed; also cleared when the task is suspended, so
+     * that a resumed task gets the full number of attempts again.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Kept across runs and fed each new progress list; the same object is handed to the manager.
@@ -57,6 +69,8 @@
             if (StringUtil.isBlank(taskName)) {
                 // Without a task name no progress is queried, and this return also skips the
                 // FileSystemInstance stop check below.
+                // The run still counts as completed, so it ends a streak of failures.
+                consecutiveFailures = 0;
                 return;
             }
 
@@ -66,9 +80,20 @@
             if (isTerminated(status) || (studioJobNodeProgress.update(progresses))) {
                 manager.scheduleProgressUpdate(instance, odpsTaskDetail, studioJobNodeProgress, status);
             }
+            consecutiveFailures = 0;
         } catch (StudioOdpsException e) {
-            StudioManager.getInstance().getStudioLogger().warn(InstanceProgressTask.class, "update instance progress failed.", e);
-            setSuspend(true);
+            consecutiveFailures++;
+            // A FileSystemInstance has its schedule stopped below, so there is no next run to wait for.
+            boolean giveUp = instance instanceof FileSystemInstance
+                    || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+            String message = "update instance progress failed for instance " + instance.getId()
+                    + " (failures in a row: " + consecutiveFailures + "), "
+                    + (giveUp ? "task suspended." : "will retry on the next run.");
+            StudioManager.getInstance().getStudioLogger().warn(InstanceProgressTask.class, message, e);
+            if (giveUp) {
+                consecutiveFailures = 0;
+                setSuspend(true);
+            }
         }
 
         if (instance instanceof FileSystemInstance) {
